Answer options always appear in the order of `answer_options`, so someone revising the same question can learn the position of the right answer instead of the answer. A screen can hand a `Question` its own reordered list, but that order is lost once the question is parceled.

Let a question present its derived choices in a random order that stays the same on repeated reads and across parceling, and let it go back to the authored order. Each choice must keep its original number. Questions that nobody shuffles, and explicitly set choice lists, must behave as they do today.

When no explicit list is set, `getQuestionChoices` builds a fresh list on each call. It walks `answer_options` and adds `QuestionChoice(i + 1, option)`, so the position in the list and the number of the choice always agree. Options "A", "B", "C" give choice 1 with "A", choice 2 with "B" and choice 3 with "C" every time. For a flashcard that comes round repeatedly, this lets the user remember "the second one" rather than the content.

There is a partial way round this today, which is to shuffle a list outside the class and pass it to `setQuestionChoices`. It breaks as soon as the question travels. The comment above `questionChoices` says that it is never parceled and that a rebuilt `Question` falls back to the derived list. So a user who sees C, A, B before the question is parceled sees A, B, C afterwards. An order that changes in the middle of an attempt is worse than no shuffling at all.

Writing `questionChoices` itself into the parcel would be the direct fix, but it depends on how `QuestionChoice` can be written and read, and it would change what happens to explicitly set lists. I only need to carry the order. A nullable `Long` seed is enough, because the derived list is rebuilt from the same options each time, and shuffling it with a `Random` created from the same seed gives the same order. A stored list of positions would also work, but it would become invalid if `question` were replaced by one with a different number of options. A seed applies to a list of any length.

Numbering has to happen before shuffling. If I shuffled `answer_options` first and then numbered the result, choice 1 would mean a different option for each seed, and an answer recorded by number would point at the wrong text. So the loop stays as it is and the finished list is shuffled in place. If a seed happens to produce the order C, A, B, the list holds choice 3 with "C", then choice 1 with "A", then choice 2 with "B". With no seed, the result is 1, 2, 3 as it is now.

The seed goes in the class body next to `questionChoices`, not in the constructor. A constructor property would appear in `toString` and take part in `equals`, which would change results for questions that are never shuffled. The cost is that `copy` does not carry the order over, so a copied question starts in the authored order, and I say so in the comment. I also mark the property `@Transient`, so that Gson neither writes it to JSON nor expects it there, since the order only concerns the device.

The parcel needs matching changes on both sides. I write the seed last, directly after `userAnswer`, with the flag-then-value scheme that the neighbouring code uses. A null seed is a single 0, and a seed of 42 is an int 1 followed by the long 42. `Creator` reads `userAnswer` as the last constructor argument, and then reads the flag and, if it is non-zero, the long. The comment on `writeToParcel` speaks only of constructor properties, so it has to mention the seed as well. Both sides are in this class, and parcels are not meant for lasting storage, so older data is probably not a concern.

Callers need two operations. `shuffleChoices` picks a random seed by default and accepts one for a repeatable order, and `resetChoiceOrder` clears it. Calling `shuffleChoices` a second time chooses a new seed, so a screen should call it once per attempt and not on every view creation. An explicit list still takes precedence, because the shuffle sits inside the fallback branch and never touches a list that the caller owns.

Some edge cases need no extra code. A missing `question` or null `answer_options` still gives an empty list, and shuffling an empty or single-item list does nothing. A random order may also turn out to be the authored one. Options such as "None of the above" read badly anywhere but last, so the caller has to decide which questions suit shuffling, and nothing is shuffled unless it asks.

Several fragments and `OptionsAdapter` go through the choices by index, and the adapter also replaces an item by position. That works with any order as long as the index is used only as a list position. Before a screen turns shuffling on, I still have to check that it does not treat the index plus one as the option number.

A test should call `shuffleChoices` with a fixed seed and check that two reads give the same sequence of numbers and texts, that every number still belongs to its original text, and that a parcel round trip keeps the sequence. It should also check that an unshuffled question returns 1, 2, 3 before and after parceling, that `resetChoiceOrder` restores this order, and that an explicitly set list is returned untouched. It should not assert that a random shuffle differs from the authored order, because that would fail occasionally.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import kotlin.random.Random
 
 data class Question(
 
@@ -73,8 +74,17 @@
     private var questionChoices: ArrayList<QuestionChoice>? = null
 
     /**
-     * Writes every constructor property in declaration order, and Creator.createFromParcel must
-     * read them back in exactly this sequence.
+     * Seed for the order of the derived choices, or null to keep the order of answer_options.
+     * Only the seed is stored, because the same seed and options always give the same order. It is
+     * parceled, but as a body property it is ignored by equals, hashCode, copy and toString, so a
+     * copy starts unshuffled.
+     */
+    @Transient
+    private var choiceShuffleSeed: Long? = null
+
+    /**
+     * Writes every constructor property in declaration order, followed by choiceShuffleSeed.
+     * Creator.createFromParcel must read them back in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flashCardId)
@@ -183,6 +193,15 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(userAnswer)
+        // The seed comes after all constructor properties, as an int flag and then a long value.
+        choiceShuffleSeed.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 
     /**
@@ -205,8 +224,27 @@
                         add(QuestionChoice(i + 1, option))
                     }
                 }
-            }
-
+                // Shuffled only after numbering, so each choice keeps the number of its original
+                // position in answer_options.
+                choiceShuffleSeed?.let { shuffle(Random(it)) }
+            }
+
+    }
+
+    /**
+     * Puts the choices derived from answer_options in a random order. The order stays the same on
+     * every getQuestionChoices call and after parceling, until this is called again. Pass a seed
+     * to get a repeatable order. A list given to setQuestionChoices is not shuffled.
+     */
+    fun shuffleChoices(seed: Long = Random.nextLong()) {
+        choiceShuffleSeed = seed
+    }
+
+    /**
+     * Puts the derived choices back in the order of answer_options.
+     */
+    fun resetChoiceOrder() {
+        choiceShuffleSeed = null
     }
 
 
@@ -339,7 +377,10 @@
                     }
                 },
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read once all the arguments have been.
+                choiceShuffleSeed = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
